The wheel dialog is harder to maintain than its small job warrants. The argument names are typed out separately where they are stored and where they are read, so a slip in one place compiles and silently yields a missing list or position 0. The confirm click mixes finding the listener with reporting the choice, repeats its null check, and asks the wheel for its position twice. Tidy this up so each fact is stated once and each step reads on its own. Behaviour, stored argument names and the public members must stay as they are.

The dialog does two things that matter here: it carries its list and starting position through the fragment arguments, and on confirmation it hands the chosen text and index to a listener. Both work today. What I want to fix is how they are written, because the same facts are repeated in places that have to agree and nothing enforces the agreement.

The first repetition is in the arguments. newInstance puts values under "type", "data" and "isSelectedPosition", and initData reads "data" and "isSelectedPosition" back as separate literals. The compiler has no opinion on whether those strings match. If someone changes the position key on the writing side only, getInt finds nothing and returns 0, so the dialog quietly starts from the wrong item. With the list key, getSerializable returns null and the null goes on to WheelPicker.setData. Neither mistake shows up at build time.

The cure is one private constant per key, used on both sides. I keep the string values exactly as they are, including "isSelectedPosition", which reads like a boolean although it holds an int. The arguments are part of what the system saves and restores with a fragment, so the text of a key is a small stored format. The constant can have the clearer name ARG_SELECTED_POSITION while the stored text stays put.

The "type" key is written in newInstance, and initData does not read it. I still give it a constant and still store it. Callers such as RegisterActivity and PersonalInformationActivity pass a type, and the base class could probably look at the arguments as well. Dropping the value would be a change of behaviour that this work has no reason to make.

In initData I also fetch getArguments() once into a local instead of twice. That is a minor gain, but it makes the two reads mirror the writes in newInstance, where the bundle is called args too. The assignments to the public fields data and selectedPosition remain, since other code may read them.

The second awkward spot is the confirm branch of the click handler. After dismiss() it runs an if and else-if that both begin with listener == null, then tests listener again for non-null, then builds a call that asks the wheel for getCurrentItemPosition() twice on one long line. Three concerns share one case label: whether a listener is already set, which host can stand in for it, and what to report.

I split these into two private methods. reportSelection fills an empty listener field from the hosts, stops if there is still nobody to tell, and otherwise reads the position once and uses it for both the lookup and the index. findHostListener only answers which host implements WheelSelectListener. The null check on the field then appears once as the reason to search, and the search no longer has to repeat it in each condition.

I considered having the lookup return the listener without storing it, which would be a little purer. The present code assigns the host it finds to the listener field, though, and that field is public, so I keep the assignment in reportSelection. I also considered a loop over the parent fragment and the activity, but with two candidates plain ifs show the order more clearly and need no array or common supertype.

The order of the search has to survive. Today a parent fragment that implements the interface wins, and the activity is tried only when the parent does not qualify. In findHostListener the parent check returns first, and a null parent fails instanceof and falls through to the activity in the same way. When neither qualifies the method returns null, and reportSelection returns without calling anyone, which matches the final null test in the present code.

Take a wheel holding ["a","b","c"] that rests on position 2, with a listener supplied through newInstance. The present lines skip both lookup branches, read position 2 for the text and again for the index, and call onItemSelected("c", 2). The new lines skip the host search, read 2 once into position, and make the same call with "c" and 2. Reading once also states plainly that the text and the index belong to the same position.

Now take the same wheel after the system has recreated the fragment, so listener is null, with no parent fragment and an activity that implements the interface. The present code fails the first condition, passes the second and stores the activity. The new code enters the search, gets the activity back, stores it, and reports ("c", 2) to it. This case is real: BindingMobileSecondActivity and PersonalInformationActivity both implement WheelViewDialog.WheelSelectListener, so they can be found this way although the reference given to newInstance is gone.

dismiss() stays where it is, in the confirm case and ahead of the report. A listener may probably open another dialog or update its screen in the callback, and it should keep finding this one already asked to close. The explanation of why the listener can be missing describes the field more than the click, so I move it to the field's own comment, where someone tempted to rely on the field will meet it. The note about the ("c", 2) pair goes to the reporting method.

A test should pin down the visible contract and leave the private split alone. It should check that confirming reports the text and index of the wheel's current position to a supplied listener, that a supplied listener wins over any host, that with none supplied a qualifying parent fragment wins over a qualifying activity, and that nothing fails when no host qualifies. One more check should build the dialog through newInstance and read its arguments with the literal strings, so that a later rename of a constant cannot drag the stored key along with it.

@@ -34,12 +34,24 @@
 public class WheelViewDialog extends BaseMvpDialogFragment<CommonPresenter> {
 
     /**
+     * Keys of the fragment arguments, shared by newInstance, which writes them, and initData. The
+     * arguments are saved and restored with the fragment, so the string values should not change.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_POSITION = "isSelectedPosition";
+
+    /**
      * Named like its type, so every WheelPicker call below goes through this ButterKnife-bound
      * field, not through a static method.
      */
     @BindView(R.id.wheelPicker)
     public WheelPicker WheelPicker;
 
+    /**
+     * Set by newInstance and held only in this field, so it is null after the system recreates the
+     * fragment; reportSelection then fills it from the fragment's hosts.
+     */
     public WheelSelectListener listener;
 
     public List<String> data = new ArrayList<>();
@@ -54,9 +66,9 @@
         WheelViewDialog dialog = new WheelViewDialog();
         Bundle args = new Bundle();
         dialog.listener = listener;
-        args.putInt("type", type);
-        args.putSerializable("data", (Serializable) data);
-        args.putInt("isSelectedPosition", pos);
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(ARG_DATA, (Serializable) data);
+        args.putInt(ARG_SELECTED_POSITION, pos);
 
         dialog.setArguments(args);
         return dialog;
@@ -74,8 +86,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        data = (List<String>) getArguments().getSerializable("data");
-        selectedPosition = getArguments().getInt("isSelectedPosition");
+        Bundle args = getArguments();
+        data = (List<String>) args.getSerializable(ARG_DATA);
+        selectedPosition = args.getInt(ARG_SELECTED_POSITION);
 
 
         WheelPicker.setData(data);
@@ -109,25 +122,45 @@
                 break;
             case R.id.tv_w_determine:
                 dismiss();
-                // The listener from newInstance is held only in a field, so it is null after the
-                // system recreates the fragment; the parent fragment is then tried before the host
-                // activity.
-                if (listener == null && getParentFragment() instanceof WheelSelectListener) {
-                    listener = (WheelSelectListener) getParentFragment();
-                } else if (listener == null && getActivity() instanceof WheelSelectListener) {
-                    listener = (WheelSelectListener) getActivity();
-                }
-                if (listener != null) {
-                    // Reads the text from the wheel's own data at its current position, e.g.
-                    // position 2 of ["a","b","c"] reports ("c", 2).
-                    listener.onItemSelected((String) WheelPicker.getData().get(WheelPicker.getCurrentItemPosition()),WheelPicker.getCurrentItemPosition());
-                }
-
+                reportSelection();
                 break;
         }
     }
 
 
+    /**
+     * Passes the wheel's current choice to the listener, looking for one among the hosts when the
+     * field is empty. Does nothing when no listener can be found.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Reads the text from the wheel's own data at its current position, e.g.
+        // position 2 of ["a","b","c"] reports ("c", 2).
+        int position = WheelPicker.getCurrentItemPosition();
+        listener.onItemSelected((String) WheelPicker.getData().get(position), position);
+    }
+
+    /**
+     * Tries the parent fragment before the host activity.
+     *
+     * @return the first of the two that implements WheelSelectListener, or null if neither does
+     */
+    @Nullable
+    private WheelSelectListener findHostListener() {
+        if (getParentFragment() instanceof WheelSelectListener) {
+            return (WheelSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof WheelSelectListener) {
+            return (WheelSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface WheelSelectListener {
         void onItemSelected(String item, int pos);
     }
